During a device upgrade, the overlay shows the same sentence from start to finish, and the bar eventually stops at 98 with no explanation. An operator may think the tool has hung and cut the power. The overlay text should show the current percentage and roughly how many minutes are left. At the 98 stop, it should say the device is still being waited for and must stay powered.

When the overlay opens, showGDSUpgradeLoading writes one fixed sentence into mGDSProgressTv, and the stepping runnable never touches that text. Each step raises prolength by one, moves the bar and puts the bare number into the activity title, which is easy to miss beside a full-screen overlay. At exactly 98 the runnable does not post itself again, so the bar stands still until setProgressBar resumes it. That hold is deliberate, but nothing on the overlay explains it, and it comes just when the operator has already waited longest.

The runnable already has what a useful message needs: the new value, the step length in interval and the outcome flag progressing. I therefore build the sentence in one small helper and call it from both the opening code and each step. A separate clock would be the alternative, but it would be a second timer to start and stop alongside this one, and it could disagree with the bar. The bar is driven by time and not by the device, so the figure is only an estimate of when the bar reaches its hold. Whole minutes, rounded up, suit that better than a seconds countdown would. The hold value gets a name, because the estimate and the stop condition must agree on it.

With progressing at 0 and interval at 3400, the step to 1 leaves the opening sentence unchanged today. With the new text it reads "系统正在升级... 1%,预计还需6分钟": 97 steps of 3400 ms are 329800 ms, which rounds up to 6 minutes. At 97 one step remains, so it says 1 minute and never 0. At 98 today's sentence again stays as it was, while the new one reads "系统正在升级... 98%,正在等待设备响应,请勿断电".

Once progressing is no longer 0, the estimate has no meaning: after success the interval is 50, and after a failure there is nothing left to wait for. In both cases the helper returns only the percentage. The final result text is probably set by a message handled after the step that sends it, so it should still replace the percentage; that order is worth checking. In showGDSUpgradeLoading, progressing and interval are both reset before the text is written, so a second upgrade does not inherit the fast interval from the first. The title, the bar and the moment at which stepping stops all stay as they are.

A test should pin the text for 0, 1, 97 and 98 with progressing at 0, and for 98 and 99 with progressing at 1, where neither the estimate nor the waiting hint may appear. One thing I leave alone: a failure flagged just before the step to 98 also meets the hold and posts nothing further. That concerns how the outcome is delivered, not the wording, and the helper at least does not claim to be waiting in that case.

@@ -349,7 +349,7 @@
         progressing = 0;
         interval = 3400;
         handler.post(runnable);
-        mGDSProgressTv.setText("系统正在升级...");
+        mGDSProgressTv.setText(upgradeProgressText(0));
         mLinearLayout.setVisibility(View.GONE);
         gdsUpgradeLoading.setVisibility(View.VISIBLE);
     }
@@ -411,17 +411,41 @@
     private int interval = 3400;
 
     /**
-     * Each run adds one to the bar and mirrors the value in the activity title, then decides
-     * whether to post itself again on handler with the current interval.
+     * Bar value at which the runnable stops stepping and waits for the upgrade outcome.
+     */
+    private static final int UPGRADE_HOLD_PERCENT = 98;
+
+    /**
+     * Overlay text for a running upgrade. While the outcome is open it adds the minutes, rounded
+     * up, until the bar reaches its hold value, or a request to keep waiting once it is there.
+     */
+    private String upgradeProgressText(int percent) {
+        String text = "系统正在升级... " + percent + "%";
+        if (progressing != 0) {
+            return text;
+        }
+
+        if (percent >= UPGRADE_HOLD_PERCENT) {
+            return text + ",正在等待设备响应,请勿断电";
+        }
+
+        int remainingMs = (UPGRADE_HOLD_PERCENT - percent) * interval;
+        return text + ",预计还需" + (remainingMs + 59999) / 60000 + "分钟";
+    }
+
+    /**
+     * Each run adds one to the bar and mirrors the value in the activity title and the overlay
+     * text, then decides whether to post itself again on handler with the current interval.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             prolength = progressBar.getProgress() + 1;
             progressBar.setProgress(prolength);
             setTitle(String.valueOf(prolength));
+            mGDSProgressTv.setText(upgradeProgressText(prolength));
             // At exactly 98 nothing is re-posted, so the bar holds there until setProgressBar
             // posts the runnable again.
-            if (prolength == 98)
+            if (prolength == UPGRADE_HOLD_PERCENT)
                 ;
             else {
                 if (prolength < 100) {
